The helpers that open the login and recharge screens give the caller no answer. When no installed app can handle the request, or when the partner code has no screen of that kind, the call returns just as it does when a screen is launched. An integrating app therefore cannot show a message or offer another route, and the user taps a button that seems dead.

Each of these calls should tell its caller whether a launch was actually requested. Failures must still never crash the app, the same screens must open for the same partners, and code that ignores the answer must keep working.

The launch helpers all follow one shape. They build an intent, call startActivity inside a try block, and catch any Exception. Three of them have an empty catch body, and the one that builds the encoded login URI prints the stack trace through LogUtils. All of them are declared void, so whatever happens in the try block stays there. Catching the exception is a sensible choice for a library, because a missing target app should not take the host down, but the information is thrown away together with the exception.

The two entry points above them, startLogin and startRechargePage, add a second silent outcome. They switch on the partner code, know 10000 and 10051, and leave everything else to a default case that only breaks. The comment in startRechargePage even says that 10052 and 10056 are declared partner codes that end up there and open no page. So a void return can mean that a screen was requested, that the system refused the request, or that this partner has no such screen, and the caller sees the same thing each time.

The smallest thing that closes this gap is a boolean result on all six methods. The helpers already know the answer: if control gets past startActivity, the request was accepted, and if it lands in the catch, it was not. I return true right after startActivity and false from the catch, and the two entry points hand the chosen helper's answer straight back, with false in the default case.

I considered letting the exception out instead, which would carry more detail. That would break the promise that an unresolvable target fails without a crash, and any host that relies on it today would start to see exceptions. A callback or a set of result codes would separate an unknown partner from a refused launch, but the caller passes the partner itself and can tell those two apart if it cares. For deciding whether to show a fallback message, yes or no is enough.

Another route would be to ask the package manager in advance whether something handles the intent. One of the comments already hints at this style, noting that the presence of the companion app can be checked first. A check beforehand only predicts, though: an installed package need not declare the action, another app may declare it, and recent Android versions restrict what one app can see of others, so the check could say no where the launch would succeed. The outcome of startActivity itself is the more honest source, and it costs no extra lookup.

Take startRechargePage(context, 10000) on a device where nothing declares the charge action. At present startActivity throws ActivityNotFoundException, the empty catch absorbs it, the switch breaks, and the method returns normally. With the new behaviour the same exception is caught in the same place, the helper returns false, and startRechargePage returns false, so the host can point the user elsewhere. If an app does handle the action, the same intent goes out as today and the result is true.

Now take startRechargePage(context, 10052). Today it reaches the default case and returns, having opened nothing. It will still open nothing, but the result is false. startLogin behaves the same way for that code, since it too recognises only 10000 and 10051. I do not want to invent a screen for the other partners; the point is only that the absence of one becomes observable.

The URI-based login helper needs a little more care because it has three exits. There is an early return when the freshly constructed intent is null, which cannot really happen, but the method now has to yield a value there, and false is the only sensible one. I leave that guard in place, since removing it is a separate matter. The catch covers the URL encoding as well as the launch, so a failure at either step gives false, and the stack trace is still printed before that.

A null context falls out naturally. In each helper the startActivity call sits inside the try, so calling it on null raises a NullPointerException that is swallowed now and will come back as false. I add no separate check for it.

The meaning of true has to be stated carefully. It says that startActivity returned without throwing, not that the user saw the screen, logged in or paid. Android can drop some launches, for instance from the background, without raising anything. I put that limit in the documentation of startLogin, where a host is most likely to read it, and word the other return descriptions in terms of the launch request. The comments that say failures are ignored also have to change, as does the class comment, so that they describe the reported result.

On compatibility, going from void to boolean keeps every source call that ignores the result valid, and parameters and names stay as they are. The method descriptor does change, so anything compiled separately against the old signatures has to be rebuilt. The uses I know of, in RequestBase and QianfanSnsSDK, concern the context, the app version and the installed check, and none of those is touched. Whether some host ships against a prebuilt binary still has to be checked before release.

Tests should use a fake Context whose startActivity either records the intent or throws ActivityNotFoundException. For partners 10000 and 10051, both entry points should return true and record exactly one intent with the expected action or data in the first case, and return false without an escaping exception in the second. For 10052, both should return false and record no intent at all. That last assertion matters, because it pins down that an unsupported partner is reported rather than quietly sent to somebody else's screen.

@@ -5,7 +5,8 @@
  * implicit intents. init must run before getAppVersion can look anything up, because that lookup
  * is skipped while the stored context is null. startLogin and startRechargePage choose one of two
  * launch helpers by partner code. Every launch helper catches exceptions from startActivity, so a
- * target that cannot be resolved fails without a crash.
+ * target that cannot be resolved fails without a crash. The launch helpers and the two methods
+ * that choose between them return true when the launch was requested and false otherwise.
  */
 package com.valsaro.qfsdkbase.utils;
 
@@ -117,8 +118,10 @@
      * 跳转到sohuVideo登录
      * 
      * @param mContext
-     */
-    public static void startValsaRoLogin(Context mContext) {
+     * @return true when the launch was requested, false when building the URI or starting the
+     *         activity failed
+     */
+    public static boolean startValsaRoLogin(Context mContext) {
         JsonObject jsondata = new JsonObject();
         // The payload nests as {"sourcedata":{"loginFrom":27}}. It is URL-encoded as UTF-8 into
         // the more parameter of a view-intent URI.
@@ -130,16 +133,19 @@
         Intent intent = new Intent();
         
         if (intent == null) {
-            return;
+            return false;
         }
         try {
             String loginUri = "sva://action.cmd?action=2.6&more=" + URLEncoder.encode(json_memo.toString(), "UTF-8");
             Uri uri = Uri.parse(loginUri);
             intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-            // Any exception, such as no activity handling the URI, is logged and ignored.
+            // Any exception, such as no activity handling the URI, is logged and reported to the
+            // caller as false.
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
 			LogUtils.printStackTrace(e);
+			return false;
 		}
         
     }
@@ -304,15 +310,22 @@
 
     }
 
-    public static void startRechargeActivity(Context context) {
+    /**
+     * Opens the recharge screen through a view intent.
+     *
+     * @param context
+     * @return true when the launch was requested, false when starting the activity failed
+     */
+    public static boolean startRechargeActivity(Context context) {
         try {
             // Opens whatever activity handles this fixed view URI. A resolution failure is
-            // ignored.
+            // reported to the caller as false.
             Uri uri = Uri.parse("qfsdk://action.cmd?action=1.5&from=3");
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -320,47 +333,57 @@
     /**
      * 跳转到千帆APP充值
      * @param context
-     */
-    public static void startQianfanAppRecharegeActivity(Context context) {
+     * @return true when the launch was requested, false when starting the activity failed
+     */
+    public static boolean startQianfanAppRecharegeActivity(Context context) {
         try {
             Intent i = new Intent();
             // The intent has an action but no package, so any installed app that declares this
             // action can receive it. isQianfanInstalled can be checked first.
             i.setAction("com.sohu.qianfan.intent.action.CHARGE");
             context.startActivity(i);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
     
     /**
      * 跳转到千帆APP登录
      * @param context
-     */
-    public static void startQianfanAppLoginActivity( Context context) {
+     * @return true when the launch was requested, false when starting the activity failed
+     */
+    public static boolean startQianfanAppLoginActivity( Context context) {
         try {
             Intent i = new Intent();
             // Same pattern as the recharge intent, using the login action instead.
             i.setAction("com.sohu.qianfan.intent.action.LOGIN");
             context.startActivity(i);
+            return true;
         } catch (Exception e) {
-
-        }
-    }
-
-    public static void startLogin(Context context, int partner){
-    	// Codes match BuildConstant.PARTNER_QIANFAN and PARTNER_VALSARO; any other partner does
-    	// nothing.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the login screen that belongs to the partner.
+     *
+     * @param context
+     * @param partner
+     * @return true when the launch was requested, false when it failed or the partner has no login
+     *         screen. True does not mean that the user saw the screen or logged in.
+     */
+    public static boolean startLogin(Context context, int partner){
+    	// Codes match BuildConstant.PARTNER_QIANFAN and PARTNER_VALSARO; any other partner opens
+    	// nothing and gets false.
     	switch (partner) {
 		case 10000:
 			// 千帆对内sdk
-			startQianfanAppLoginActivity(context);
-			break;
+			return startQianfanAppLoginActivity(context);
 		case 10051:
-			startValsaRoLogin(context);
-			break;
+			return startValsaRoLogin(context);
 		default:
-			break;
+			return false;
 		}
     }
     
@@ -368,20 +391,20 @@
      * 根据不同的partner 跳转到不同的充值界面
      * @param context
      * @param partner
-     */
-    public static void startRechargePage(Context context, int partner) {
+     * @return true when the launch was requested, false when it failed or the partner has no
+     *         recharge screen
+     */
+    public static boolean startRechargePage(Context context, int partner) {
 		// Uses the same partner codes as startLogin. Partner codes 10052 and 10056, which
-		// BuildConstant also declares, fall to the default case and open no page.
+		// BuildConstant also declares, fall to the default case, open no page and get false.
 		switch (partner) {
 		case 10000:
 			// 千帆对内sdk
-			startQianfanAppRecharegeActivity(context);
-			break;
+			return startQianfanAppRecharegeActivity(context);
 		case 10051:
-			startRechargeActivity(context);
-			break;
+			return startRechargeActivity(context);
 		default:
-			break;
+			return false;
 		}
 	}
 }
